The service can start an RSSI request, but the signal strength that comes back is only printed to standard output. No client, whether an activity or a subclass, can learn the actual value. This makes signal-strength displays and distance-based logic impossible. A successful RSSI read should be delivered the same way other GATT results are, as a broadcast carrying the value. The service should also remember the most recent reading so that a client can ask for it later. A reading from an earlier link must not be reported after a new connect attempt or an explicit disconnect.

The service calls readRemoteRssi from getRssiVal, and the boolean it returns only says whether the request was started. The result arrives asynchronously in onReadRemoteRssi. That callback prints "rssi = " plus the number and does nothing else. Every other asynchronous GATT result in the class except descriptor writes, such as connection changes, discovery, reads, notifications and successful writes, is turned into a broadcast Intent through notifyUpdate. Apart from descriptor writes, which are only logged, the RSSI result is the one event that goes nowhere a client can reach. That is a gap in the service's own job, which is turning GATT callbacks into something the rest of the SDK can observe.

I want to follow the existing pattern rather than invent a new channel. Clients already register for ACTION_ strings built from ACTION_GATT_BASE, so I add ACTION_RSSI_AVAILABLE on the same prefix. I also add an EXTRA_RSSI key for the value. The existing EXTRA_DATA carries hex text for the serial characteristic. Reusing it for a number would force receivers to parse a string and would blur what that extra means, so the RSSI travels as an int extra under its own key.

notifyUpdate(action, characteristic) is built around a characteristic and only fills EXTRA_DATA for the serial UUID. Stretching it to take an optional int would complicate a method that OADService already overrides with that exact signature. So I put a small protected notifyRssi(int) next to it. It creates the Intent, puts the int extra, and sends the broadcast. Because it is protected like notifyUpdate, a subclass such as BraceletService or OADService can override it if it needs to.

In onReadRemoteRssi I keep the existing println unchanged and act only when status equals BluetoothGatt.GATT_SUCCESS. That matches onCharacteristicRead, which broadcasts only on success, and onCharacteristicWrite, which sends ACTION_WRITE_DESOK only for status 0. On failure the rssi argument is not meaningful. Broadcasting it would mislead receivers, and storing it would overwrite a good earlier value.

Besides the broadcast, a client that binds late or polls on a timer benefits from a pull API. So the service keeps the last successful reading in mLastRssi and exposes it through getLastRssi. RSSI values are negative dBm numbers, and zero is not a safe "nothing yet" marker either. So I add a public RSSI_UNKNOWN constant set to Integer.MIN_VALUE, which no real reading can produce. The field is written on the binder thread that delivers GATT callbacks and read from the main thread through the service. I mark it volatile so a reader sees the latest write without extra locking. mConnectionState is a plain field, but it has the same cross-thread access, and I am not changing it here.

A stale value is the main edge case. connect can close an old BluetoothGatt and open one to a different address, and disconnect closes the GATT immediately. After either, a reading from the previous link would be wrong to hand out. I reset mLastRssi to RSSI_UNKNOWN in connect, right where mConnectionState becomes STATE_CONNECTING. I also reset it in disconnect, next to where the state is forced to STATE_DISCONNECTED. The early return in connect for an already connected, same-address link skips the reset. That is correct, because the link and its last reading are still valid. A drop reported only through onConnectionStateChange does not clear the value. It stays until the next connect or disconnect, and I state that in the comment on the constant so nobody assumes otherwise.

I considered having getRssiVal block until the value arrives, or return it directly. Blocking on a GATT callback from the thread that probably calls it would stall or deadlock, and changing its return type would break anyone using the boolean. So getRssiVal keeps its signature and behaviour. Only its comment changes, because it currently says the value shows up only in onReadRemoteRssi, which prints it. That will no longer be the whole story.

Take a read that reports rssi -67 with status 0. Today it prints "rssi = -67" and the number is lost. With the new lines it prints the same text, sets mLastRssi to -67, and sends an Intent with action com.ilmen.bluetooth.ACTION_RSSI_AVAILABLE and int extra com.ilmen.bluetooth.EXTRA_RSSI equal to -67. getLastRssi then returns -67. If a later read comes back with a non-zero status and rssi 0, it still prints "rssi = 0", but nothing is broadcast and getLastRssi keeps returning -67. Calling connect with a new address afterwards makes getLastRssi return Integer.MIN_VALUE until a fresh successful reading arrives.

Nothing existing moves. No action string, extra, default or printed text changes, and every existing caller of notifyUpdate, getRssiVal, connect and disconnect behaves as before. The only visible additions are one new broadcast action with its extra, the RSSI_UNKNOWN constant, and the getLastRssi getter.

A test should pin down four cases. A successful callback produces exactly one ACTION_RSSI_AVAILABLE broadcast whose int extra equals the reported rssi. A failed callback produces no broadcast and leaves getLastRssi unchanged. getLastRssi starts at RSSI_UNKNOWN. It returns to RSSI_UNKNOWN after connect to an address that is not already connected, and after disconnect.

@@ -57,6 +57,15 @@
 	public final static String ACTION_DATA_AVAILABLE           = ACTION_GATT_BASE+".ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA                      = ACTION_GATT_BASE+".EXTRA_DATA";
 	public final static String ACTION_WRITE_DESOK           = ACTION_GATT_BASE+".ACTION_WRITE_DESOK";
+	/** Sent after a successful RSSI read. The value in dBm is carried as an int in EXTRA_RSSI. */
+	public final static String ACTION_RSSI_AVAILABLE        = ACTION_GATT_BASE+".ACTION_RSSI_AVAILABLE";
+	public final static String EXTRA_RSSI                   = ACTION_GATT_BASE+".EXTRA_RSSI";
+
+	/**
+	 * Returned by getLastRssi while no successful reading has arrived since the last connect or
+	 * disconnect. A link drop reported only by the callback does not reset the value.
+	 */
+	public final static int RSSI_UNKNOWN = Integer.MIN_VALUE;
 
 	/** define SERIEL_CHAR*/
 	public final static UUID UUID_SERIEL_COMMUNICATION = UUID.fromString(BLEGattAttributes.SERIEL_CHAR);
@@ -71,6 +80,9 @@
 	 * DISCONNECTED by disconnect and onDestroy, and to either value by the callbacks.
 	 */
 	protected int mConnectionState = STATE_DISCONNECTED;
+
+	/** Last RSSI in dBm from a successful onReadRemoteRssi, written on the GATT callback thread. */
+	private volatile int mLastRssi = RSSI_UNKNOWN;
 
 	/** Handler created in onCreate*/	
 	private Handler handler;
@@ -158,6 +170,11 @@
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			System.out.println( "rssi = "+ rssi );
+			// Only a successful read is kept and broadcast. A failed one leaves the last value.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				mLastRssi = rssi;
+				notifyRssi(rssi);
+			}
 		}
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
@@ -200,6 +217,15 @@
 	}
 
 	/**
+	 * Sends ACTION_RSSI_AVAILABLE with the signal strength in dBm as the int extra EXTRA_RSSI.
+	 */
+	protected void notifyRssi(final int rssi) {
+		final Intent intent = new Intent(ACTION_RSSI_AVAILABLE);
+		intent.putExtra(EXTRA_RSSI, rssi);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * The binder is created once per service and returned to every client that binds.
 	 */
 	private final IBinder mBinder = new LocalBinder();
@@ -311,6 +337,8 @@
 		mBluetoothDeviceAddress = address;
 		/** create a Gatt Connection */
 		mConnectionState = STATE_CONNECTING;
+		// A reading from an earlier link must not be reported for the new one.
+		mLastRssi = RSSI_UNKNOWN;
 		// With autoConnect set to false this is a direct attempt. The outcome arrives later in
 		// onConnectionStateChange, so returning true only means the attempt has started.
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -336,6 +364,7 @@
         if(scheduler != null)
         	scheduler.setNotifyCharacteristic(null);
         mConnectionState = STATE_DISCONNECTED;
+        mLastRssi = RSSI_UNKNOWN;
         mBluetoothGatt.disconnect();
         // close immediately
         mBluetoothGatt.close();
@@ -400,8 +429,17 @@
 
 	public boolean getRssiVal() {
 		// The method returns whether the RSSI request was started, not the RSSI itself. The value
-		// shows up only in onReadRemoteRssi, which prints it.
+		// arrives later in onReadRemoteRssi, which prints it and, on success, broadcasts it as
+		// ACTION_RSSI_AVAILABLE and keeps it for getLastRssi.
 		return mBluetoothGatt == null ? false : mBluetoothGatt.readRemoteRssi();
+	}
+
+	/**
+	 * Returns the last successful RSSI reading in dBm, or RSSI_UNKNOWN if none has arrived since
+	 * the last connect or disconnect.
+	 */
+	public int getLastRssi() {
+		return mLastRssi;
 	}
 
 	public boolean isConnected() {
